The end-of-match overlay closes by itself after five seconds, but nothing on screen says so. A player reading the result or the prize text sees it vanish without warning. Please show the remaining seconds on their own line below the result message, in Chinese like the rest of the overlay, updated every second until the overlay closes. This should apply to every outcome, and the overlay should still stay up for five seconds. If a new result is shown while an earlier one is still up, it should get its own full five seconds. Closing the overlay early must also stop the countdown.

Today show ends by posting runnable on contentView with a delay of 5000 ms, and all that runnable does is call hide. The timing is therefore a single event with no intermediate state: between the moment the overlay appears and the moment it goes, no code runs that could tell the player how long is left. To display remaining time I need something that runs once a second and knows how many seconds remain.

I considered keeping the single delayed hide and adding a separate ticker, perhaps a CountDownTimer, only for the text. That would leave two clocks that have to agree and two things for hide to cancel. It is simpler to turn the existing runnable into the tick itself: it lowers secondsLeft by one and calls tick, which either hides the overlay or redraws the line and posts runnable again after TICK_MS. Since the same runnable object is reused, the removeCallbacks call already in hide stops the countdown on an early close without any change there.

The countdown needs a place on screen. A new view would mean changing the layout R.layout.view_wl_game_result, so I put the line in tv_msg, beneath the result message. Starting it with a newline keeps the changing digit from rewrapping the message. What I still have to check is that tv_msg has room for one more line, because a fixed height or a maxLines setting in the layout would clip it.

Each tick has to rebuild the text from the bare message, otherwise the countdown lines would pile up under one another. startCountdown therefore reads tv_msg.text once, after show has filled it in, and keeps that as message. Reading it back from the view means that the code choosing between win and loss texts does not have to know about the countdown, and every outcome gets it from one call at the end of show. I hold it as a CharSequence and do not convert it to a String, because the message may carry coloured spans, and appending it through SpanUtils preserves them.

Showing a second result while the first is still up deserves care. At present show posts runnable without removing an earlier one, so if a second result arrives 3 seconds after the first, the first timer hides it after only 2 seconds. With a repeating tick this would get worse, because two chains would both decrement secondsLeft and the count would run at double speed. startCountdown therefore removes any pending runnable before it resets the counter, and the second result then gets its full five seconds.

Take a message M shown at time zero. Under the present lines tv_msg holds M alone, and hide runs at 5000 ms. Under the new lines tv_msg holds M followed by a second line, 5秒后自动关闭, straight away. That line reads 4秒后自动关闭 after one second and 1秒后自动关闭 after four. The tick at five seconds brings secondsLeft to 0, so tick calls hide and returns without posting again. Zero is never displayed, and the total time stays at five seconds, give or take the small delay of each post on the main thread.

The signature of show stays as it is, and so does the constructor, which WlGamePlay calls with contentView, anchorId and userId. The five seconds and the tick interval become constants in a private companion object, so the starting number and the time on screen come from the same value. The header comment speaks of a plain five-second hide and a pending auto-hide, so it has to describe the countdown instead.

A test with a controllable main looper should pin down four things: the line starts at 5 and falls by one per second with only one countdown line present, hide happens at the fifth tick and not before, calling hide midway leaves no further tick pending, and calling show again after three seconds restarts at 5 and keeps the overlay up for five more seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-match overlay for the legend game, choosing win or loss artwork, text and gift
- * image from a WLMatchInfo and the cached WLRes.config, then hides itself after five seconds. show
- * attaches the view before looking up its children, and hide cancels the pending auto-hide so the
- * timer cannot fire after a manual close.
+ * image from a WLMatchInfo and the cached WLRes.config, then counts down five seconds below the
+ * message and hides itself. show attaches the view before looking up its children, and hide cancels
+ * the pending tick so the countdown cannot go on after a manual close.
  */
 package com.yb.game.wlegend
 
@@ -22,8 +22,14 @@
         return R.layout.view_wl_game_result
     }
 
+    // The result message without the countdown line, so that every tick can rebuild the text from it.
+    private var message: CharSequence = ""
+    private var secondsLeft = 0
+
+    // Posted once a second while the overlay is up.
     private val runnable = Runnable {
-        hide()
+        secondsLeft--
+        tick()
     }
 
     fun show(data: WLMatchInfo) {
@@ -66,7 +72,29 @@
             givGiftBg.setResPath("bg_wl_result_gift_lost")
         }
 
-        contentView.postDelayed(runnable, 5000)
+        startCountdown()
+    }
+
+    // Expects tv_msg to hold the message of the result being shown.
+    private fun startCountdown() {
+        // This result may replace one that is still up, whose pending tick must not shorten it.
+        contentView.removeCallbacks(runnable)
+        message = viewHolder.findViewById<TextView>(R.id.tv_msg).text
+        secondsLeft = SHOW_SECONDS
+        tick()
+    }
+
+    // Shows the seconds left and schedules the next tick, or closes the overlay when none are left.
+    private fun tick() {
+        if (secondsLeft <= 0) {
+            hide()
+            return
+        }
+        SpanUtils.with(viewHolder.findViewById<TextView>(R.id.tv_msg))
+            .append(message)
+            .append("\n${secondsLeft}秒后自动关闭")
+            .create()
+        contentView.postDelayed(runnable, TICK_MS)
     }
 
     override fun hide() {
@@ -74,4 +102,10 @@
         contentView.removeCallbacks(runnable)
     }
 
+    private companion object {
+        // How long a result stays up, which is also the first number of the countdown.
+        const val SHOW_SECONDS = 5
+        const val TICK_MS = 1000L
+    }
+
 }
